The permission test is one long method that walks through every outcome in sequence on one game. If an early assertion fails, every later outcome goes unchecked. The storage cases also depend on the rationale flag and the dialogs left behind by the case before them, so a case's meaning depends on its position. Each outcome should be its own test on a freshly started game: already granted, granted after asking, plain denial, rationale dialog, settings dialog, cancelled settings dialog, and two permissions in one result. Checks that are now loose or implied should be made explicit.

Today the file has a single test, grantedDeniedRationaleAndSettings, that starts the game once and then runs through seven scenarios. Between scenarios it reassigns `answer = new Answer();`. The header comment says so directly: the cases run in order, and the rationale flag for storage carries from one storage case to the next. Because of that ordering, a failure early in the method hides everything after it. Suppose the rationale dialog's message does not match `appName + " saves your replays"`. The method stops there, and nobody learns whether the settings dialog still opens the app's details screen or whether a two-permission result is still cancelled.

The ordering also hides assumptions. The "Don't ask again" case sets `setShouldShowRequestPermissionRationale(storage, false)` only because the rationale case before it set the flag to true. The cancelled-settings case sets nothing. It relies on the flag still being false from the previous case and on that case's dialog having been dismissed through its positive button. That case even carries the comment "The return value is ignored here. Only the dialog it leaves open matters." The return value is ignored because, inside the long method, it is awkward to say what state the proxy is in by that point. On a fresh game the state is simply the same as in the settings case, so the return value can be pinned down.

So I want one @Test per outcome, each on its own freshly started game. The three locals the method builds at the top (the game, its ShadowActivity and the ShadowPackageManager) become fields filled in a @Before method that calls `TestHost.startGame()`. That needs an import of org.junit.Before next to org.junit.Test. Every scenario body can then stay almost word for word. The lines that refer to `game`, `shadow` and `packages` resolve to the fields, and only the `answer = new Answer();` reassignments become `Answer answer = new Answer();` declarations at the start of each method.

I considered a shared helper for the long checkSelfPermission call with the storage texts, since that call appears three times. I am leaving the calls inline. Each storage test should show plainly which texts it expects the dialogs to carry, and the inline call keeps the comment about `%s` taking the app's label next to the first use. For the same reason, each storage test declares its own `String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;` exactly as the method does today, rather than promoting it to a constant. The assertions inside those tests then read the same as before.

The already-granted case keeps both of its checks: the immediate `{true}` answer and the null last requested permission. I also add `assertFalse(answer.cancelled)`. An answer given straight away is a result, not a cancellation, and the old method never said so. The granted-after-asking case is otherwise unchanged. It still reads the request code from the shadow, checks it against the fixed value 104, and passes it back through onRequestPermissionsResult expecting true. On a fresh game the last requested permission can only be the READ_PHONE_STATE request this test made, so the code read there cannot come from an earlier case.

The plain-denial case keeps `assertTrue(deny(...))` and the `{false}` result, and gains the same check that onCancel was not called. A denial without a dialog is reported through onRequestPermissionResult.

The rationale-dialog case needs the most care, because its outcome depends on when the flag is set. Today it runs before any other storage case, so at request time the storage rationale flag has the shadow's default. The flag is then turned on after the request and before the denial. On a fresh game the same holds, because nothing has touched the flag before this test's own `setShouldShowRequestPermissionRationale(storage, true)`. The existing sequence therefore keeps its meaning: deny returns false, the message is checked, the callback is still null, the negative button re-requests under 103, the second denial returns false, the positive button is clicked, the looper idles, and the result is `{false}`. I end that case with `assertFalse(answer.cancelled)`, since confirming the rationale dialog settles the request as a denial and not as a cancellation.

The settings-dialog case becomes its own test. It sets the storage rationale flag to false explicitly. On a fresh game this is probably the default anyway, but stating it keeps the test from depending on the shadow's default, which is exactly the kind of hidden dependency I am removing. Everything else stays: deny returns true, the message is "Allow storage in the settings", the positive button leads to onCancel after the looper idles, and the started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name.

The cancelled-settings case gains the most. Under the present lines its setup is whatever the previous case left behind: the flag is false because that case set it, and a settings dialog has already been shown and clicked. Its `deny(game, storage)` result is discarded. In the new test I set the flag to false and make the same long-form request as the settings case, so the situation is identical to the start of that case. The denial can then be asserted as handled with `assertTrue(deny(game, storage))`, just as it is there. I also fetch the latest dialog into a local and check that its message is "Allow storage in the settings". Without that check, a different dialog could be the one being cancelled. After `cancel()` and an idle looper the result must be `{false}`, and I add `assertFalse(answer.cancelled)`. The existing comment already states that cancelling reports the denial "instead of calling onCancel", and this makes the comment a checked fact.

Here is how one input behaves before and after. Take the cancelled-settings scenario with WRITE_EXTERNAL_STORAGE. Under the present lines, `deny` returns some boolean that nobody checks, and if the settings case above it had failed, this scenario would not run at all. Under the new lines it runs on its own game, `deny` must return true, the dialog must carry the settings text, and the callback must receive `{false}` with cancelled still false. Now take the two-permission result. Today it runs last, after the storage dialogs have been shown and dismissed. In the new layout it requests READ_EXTERNAL_STORAGE on a clean game and passes the literal code 102 with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and results `{0, 0}`. The proxy must return false and call onCancel. The assertions are the same, but they no longer depend on the storage history before them.

One thing still to consider is whether WACommonProxy holds static state across tests, such as a pending callback per request code. It probably does keep callbacks keyed by code. Each new test makes its own request before delivering any result, so the callback registered for that code is the one the test just made. A test that delivers a result therefore reaches its own Answer. Robolectric also resets the shadow state, including the latest AlertDialog, between tests, so `getLatestAlertDialog()` in one test cannot return a dialog from another.

The header comment has to change with the structure, because its last two sentences describe the ordering I am removing. It will say that each outcome has its own test on a freshly started game, list the outcomes with the cancelled settings dialog as a separate one, and say that the storage rationale flag is set explicitly wherever it matters. The class javadoc and the comments inside the scenarios stay true as they are. The one exception is the comment about ignoring deny's return value, which is replaced by one describing the now-asserted outcome.

No check is dropped or loosened. Every assertion in the present method appears in one of the new methods with the same expected values: 104, 103, the message texts, the settings action and package URI, and the literal 102. The new assertions only narrow what the tests accept: onCancel not called on a result, deny handled in the cancelled-settings case, and the message of the dialog being cancelled. The deny helper, the DENIED constant and the Answer class stay as they are, and the last test still ends with the method's existing `assertTrue(answer.cancelled);` and closing brace.

@@ -4,10 +4,10 @@
  * request codes, and the ShadowPackageManager decides whether a rationale should be shown. The
  * deny helper feeds a single denied result back under the last requested code. Each case uses a
  * fresh Answer, which records what reaches the callback: a still-null granted array means no
- * answer yet, and cancelled marks onCancel. The cases run in order through these outcomes: already
- * granted, granted after asking, plain denial, the rationale dialog, the settings dialog, and a
- * result with two permissions. The rationale flag for storage carries from one storage case to the
- * next.
+ * answer yet, and cancelled marks onCancel. Each outcome has its own test on a freshly started game:
+ * already granted, granted after asking, plain denial, the rationale dialog, the settings dialog
+ * opening the app's details, cancelling the settings dialog, and a result with two permissions. No
+ * case depends on another, so the rationale flag for storage is set explicitly wherever it matters.
  */
 package com.wa.sdk.common;
 
@@ -28,6 +28,7 @@
 import com.wa.sdk.common.model.WAPermissionCallback;
 import com.wa.sdk.example.ExampleGameActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,22 +46,34 @@
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
 
-    @Test
-    public void grantedDeniedRationaleAndSettings() {
-        ExampleGameActivity game = TestHost.startGame();
-        ShadowActivity shadow = shadowOf(game);
-        ShadowPackageManager packages = shadowOf(game.getPackageManager());
-
-        // Granted already: answered at once, nothing asked.
+    /** The game under test, started afresh before every case. */
+    private ExampleGameActivity game;
+    private ShadowActivity shadow;
+    private ShadowPackageManager packages;
+
+    @Before
+    public void startGame() {
+        game = TestHost.startGame();
+        shadow = shadowOf(game);
+        packages = shadowOf(game.getPackageManager());
+    }
+
+    /** Granted already: answered at once, nothing asked. */
+    @Test
+    public void alreadyGrantedIsAnsweredAtOnce() {
         shadow.grantPermissions(Manifest.permission.CAMERA);
         Answer answer = new Answer();
         WACommonProxy.checkSelfPermission(game, Manifest.permission.CAMERA, answer);
         assertArrayEquals(new boolean[]{true}, answer.granted);
         // No permission request was made, because the permission was already granted.
         assertNull(shadow.getLastRequestedPermission());
-
-        // Granted after asking: the request code of READ_PHONE_STATE, then the game passes the result on.
-        answer = new Answer();
+        assertFalse(answer.cancelled);
+    }
+
+    /** Granted after asking: the request code of READ_PHONE_STATE, then the game passes the result on. */
+    @Test
+    public void grantedAfterAsking() {
+        Answer answer = new Answer();
         WACommonProxy.checkSelfPermission(game, Manifest.permission.READ_PHONE_STATE, answer);
         int code = shadow.getLastRequestedPermission().requestCode;
         // The request code is checked as a fixed value. It is then passed back unchanged, as a
@@ -70,16 +83,23 @@
         assertTrue(WACommonProxy.onRequestPermissionsResult(game, code, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED}));
         assertArrayEquals(new boolean[]{true}, answer.granted);
-
-        // Denied, plain form.
-        answer = new Answer();
+    }
+
+    /** Denied, plain form: settled at once as a denial. */
+    @Test
+    public void plainDenial() {
+        Answer answer = new Answer();
         WACommonProxy.checkSelfPermission(game, Manifest.permission.GET_ACCOUNTS, answer);
         assertTrue(deny(game, Manifest.permission.GET_ACCOUNTS));
         assertArrayEquals(new boolean[]{false}, answer.granted);
-
-        // Denied with the rationale dialog: "return" asks again, confirm settles it as denied.
-        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        answer = new Answer();
+        assertFalse(answer.cancelled);
+    }
+
+    /** Denied with the rationale dialog: "return" asks again, confirm settles it as denied. */
+    @Test
+    public void rationaleDialogAsksAgainThenSettlesAsDenied() {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        Answer answer = new Answer();
         // This is the long form with the dialog flag on. The first text takes the app's label for
         // %s, and the second text is shown as given.
         WACommonProxy.checkSelfPermission(game, storage, true, "%s saves your replays", "Allow storage in the settings", answer);
@@ -100,11 +120,19 @@
         // The callback for the confirmed denial is delivered only after the main looper runs.
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new boolean[]{false}, answer.granted);
-
-        // "Don't ask again": the settings dialog. Its button cancels the request and opens the
-        // app's settings; cancelling the dialog reports the denial.
+        assertFalse(answer.cancelled);
+    }
+
+    /**
+     * "Don't ask again": the settings dialog. Its button cancels the request and opens the app's
+     * settings.
+     */
+    @Test
+    public void settingsDialogOpensAppDetails() {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // Stated explicitly rather than left to the shadow's default: no rationale is to be shown.
         packages.setShouldShowRequestPermissionRationale(storage, false);
-        answer = new Answer();
+        Answer answer = new Answer();
         WACommonProxy.checkSelfPermission(game, storage, true, "%s saves your replays", "Allow storage in the settings", answer);
         assertTrue(deny(game, storage));
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,19 +145,32 @@
         Intent opened = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         assertEquals("package:" + game.getPackageName(), opened.getDataString());
-
-        answer = new Answer();
+    }
+
+    /** "Don't ask again", with the settings dialog cancelled: reported as a denial. */
+    @Test
+    public void cancellingSettingsDialogReportsDenial() {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        packages.setShouldShowRequestPermissionRationale(storage, false);
+        Answer answer = new Answer();
         WACommonProxy.checkSelfPermission(game, storage, true, "%s saves your replays", "Allow storage in the settings", answer);
-        // The return value is ignored here. Only the dialog it leaves open matters.
-        deny(game, storage);
+        // With no rationale to show, the denial is handled and leaves the settings dialog open.
+        assertTrue(deny(game, storage));
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Allow storage in the settings", shadowOf(settings).getMessage().toString());
         // Cancelling the settings dialog reports the permission as denied instead of calling
         // onCancel.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settings.cancel();
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new boolean[]{false}, answer.granted);
-
-        // More than one permission in a result: cancelled, not handled.
-        answer = new Answer();
+        assertFalse(answer.cancelled);
+    }
+
+    /** More than one permission in a result: cancelled, not handled. */
+    @Test
+    public void twoPermissionsInOneResultAreCancelled() {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        Answer answer = new Answer();
         WACommonProxy.checkSelfPermission(game, Manifest.permission.READ_EXTERNAL_STORAGE, answer);
         // The code is given as a literal here, not read from the last request. With two
         // permissions in one result, the proxy returns false and calls onCancel.
